The post verification request sends its image list exactly as the caller filled it in, so null or blank entries are encoded as if they were pictures. Such entries should be left out of the encoded request, including its Parcel form, with real URLs kept unchanged and in order. The caller's own list must stay untouched, and an absent list must stay absent.

Today writeTo checks only that imageUrls itself is non-null, then hands the whole list to jos.write at tag 3. Nothing looks at the entries. An empty or whitespace-only string is therefore passed on as an image to verify, although there is no picture behind it. A null entry is worse: the encoder has to determine a type for each element, so it probably fails on null and the whole request is lost, but that depends on the JCE library and still has to be checked.

The setter might look like the natural place to clean the list, but it would miss most cases. Callers in OcLiveApi assign req.imageUrls directly, often as a copy of a list they were given, so the setter never runs for them. One caller also assigns its own list through a cast without copying, which means that removing entries in place could change a list the caller still uses. I therefore filter at the moment of encoding, into a new list, and leave the field alone. The setter keeps storing what it is given, and I document that so nobody is surprised that the field and the encoded form can differ.

With the entries "a.jpg", "", null and "b.jpg", the present code passes all four to jos.write. With the filter it passes "a.jpg" and "b.jpg", in that order. With a single entry "" the present code sends a list holding one empty string; afterwards it sends an empty list at tag 3. I don't turn that into a missing tag, because a caller who set a list did supply one, and a list that is already empty is passed to the encoder as an empty list today. Null still writes nothing for tag 3, since the existing check stays around the call.

I treat an entry as blank when it is null or has nothing left after trim. The trimmed value is used only for that decision: an entry with a space around a real URL goes out exactly as it came, since repairing URLs is not this request's job. Tag number and element type stay the same, so the wire format does not move. Two effects are noticeable. A request with blank entries that travels through a Parcel arrives with a shorter list than the sender holds, so the two no longer match. Also, if the verification response refers to images by position, those positions would now count only the real ones; that is worth checking on the consuming side.

A test should encode a mixed list, read it back and expect only the real URLs in their original order, then confirm that the sender's list still has all its entries. It should also pin down that an all-blank list comes back empty rather than null, that a null list stays null, and that a URL with surrounding spaces survives unchanged. A round trip through a Parcel deserves the mixed case too.

@@ -76,7 +76,9 @@
         }
         jos.write(this.tieId, 2);
         if (this.imageUrls != null) {
-            jos.write(this.imageUrls, 3);
+            // Blank entries name no picture, so only the others go out at tag 3. A list with
+            // nothing left is still written, as an empty list.
+            jos.write(nonBlankUrls(this.imageUrls), 3);
         }
     }
 
@@ -166,8 +168,27 @@
         return this.imageUrls;
     }
 
+    /**
+     * Stores the list as given, blank entries included. writeTo leaves those out of the encoded
+     * form, which the Parcel form uses as well.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns a new list with the entries that are neither null nor blank, unchanged and in their
+     * original order. The given list may still belong to the caller, so it is not modified.
+     */
+    private static ArrayList<String> nonBlankUrls(ArrayList<String> urls) {
+        ArrayList<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            kept.add(url);
+        }
+        return kept;
     }
 
     /**
